Figure annotations can be given an interior color, but there is no direct way to make the interior unfilled again. An interior color entry with no components, which stands for a transparent interior, is also treated as a real color when read and when exported. Callers should be able to remove the fill, and an empty entry should read as no color and be left out of the exported attributes.

The interior color lives in the IC entry, and the number of items in that array decides how many components the color has. An array with no items is the PDF way of saying the interior is transparent. The getter does not know this case: it checks only that the key exists, sizes a double array from the item count and builds a Color from it. writeFields relies on the same key check and calls toString on whatever comes back, so "no fill" has no proper meaning on the way in or out, and the class offers no operation to ask for it.

I want one meaning for "no fill" across the class, and null already has it: the comment in writeFields says the getter gives null without an IC entry. So an empty array should read as null too. With IC [1 0 0] the getter gives a Color from {1.0, 0.0, 0.0} today and still does afterwards. With IC [] it builds a Color from a zero-length array today, and afterwards it returns null. Callers that cope with an annotation without IC need nothing new for this.

To remove the fill I add clearInteriorColor, which stores an empty array under IC and then calls updateAppearances so the drawn figure follows. Deleting the key is the obvious alternative, but the empty array states the transparent interior explicitly in the document and needs only the list handling and put call the class probably already uses for setting a color. Letting the setter accept null would also work, but a named operation keeps a null passed by mistake from silently wiping a color. If IC is absent there is nothing to clear, so the method returns early and leaves both the dictionary and the appearance alone.

writeFields has to change with the getter. If it kept testing only the key, IC [] would pass the guard, the getter would return null and toString would throw. Reading the color once into a local and testing that for null covers the missing and the empty entry together. For [1 0 0] the interior-color attribute is written as before; for [] it is now omitted, where today it carries the text of a color with no components. The border and fringe conditions keep their present form and order. The comment explaining the IC guard has to be reworded, since the guard is no longer the key.

A test should set a color, clear it, and expect null from the getter, an IC entry with count zero and no interior-color attribute on export. It should also clear an annotation that never had IC and find the key still absent, and check that [1 0 0] survives unchanged. One thing still has to be checked: appearance code in subclasses that probably tests for the IC key itself rather than asking the getter. The class is also listed by its class literal in a type registry, which an extra method does not disturb.

@@ -47,11 +47,13 @@
         super.writeFields(xfdfWriter);
 
         // Each key guards its attribute, so entries missing from the dictionary are not written
-        // with made-up values; without the IC guard, getInteriorColor would return null and
-        // toString would fail.
+        // with made-up values. The interior color is guarded by its getter instead, which returns
+        // null for a missing IC as well as for an empty one, so a transparent interior is not
+        // written either.
         if (getEngineDict().containsKey("BS")) getBorder().writeTo(xfdfWriter);
-        if (getEngineDict().containsKey("IC"))
-            xfdfWriter.writeAttribute("interior-color", getInteriorColor().toString());
+        Color interiorColor = getInteriorColor();
+        if (interiorColor != null)
+            xfdfWriter.writeAttribute("interior-color", interiorColor.toString());
         if (getEngineDict().containsKey("RD"))
             xfdfWriter.writeAttribute("fringe", getFrame().toString());
     }
@@ -92,14 +94,32 @@
     }
 
     /**
-     * The Interior color.
+     * Removes the fill of the figure, so that its interior is transparent and getInteriorColor
+     * returns null. An annotation without an interior color is left as it is.
+     */
+    public void clearInteriorColor()
+    {
+        if (!getEngineDict().containsKey("IC"))
+            return;
+
+        // An IC array without components is the dictionary's form of a transparent interior.
+        com.belvovio.signature.internal.c.a.pd.internal.cos.PdfObjectList ia = new com.belvovio.signature.internal.c.a.pd.internal.cos.FontDescriptor(getEngineDict());
+        getEngineDict().put("IC", ia);
+        updateAppearances();
+    }
+
+    /**
+     * The Interior color, or null when the interior is transparent, that is when the IC entry is
+     * missing or has no components.
      */
     public Color getInteriorColor() {
         // IC key
         if (getEngineDict().containsKey("IC")) {
             // The IC array length sets the number of color components, so an entry of [1 0 0]
-            // gives a Color built from {1.0, 0.0, 0.0}.
+            // gives a Color built from {1.0, 0.0, 0.0}, while an empty entry means no color.
             com.belvovio.signature.internal.c.a.pd.internal.cos.PdfObjectList iArray = getEngineDict().get("IC").asArray();
+            if (iArray.count() == 0)
+                return null;
             double[] colorValues = new double[iArray.count()];
             for (int i = 0; i < iArray.count(); i++)
                 colorValues[i] = iArray.get(i).asNumber().toDouble();
